Today the file transfer service forgets a request as soon as it is queued. Only whoever holds the returned object can follow it, so there is no way to ask which transfers are waiting or running, or to look at recent failures. On shutdown only the monitor thread is stopped, and transfers already started carry on as if nothing happened. The service should keep a registry of submitted requests that can be listed, in full or only the active ones. Finished requests should be clearable and bounded so memory does not grow forever. Shutdown should interrupt every transfer still waiting or running.

The service receives requests through download and upload, which both go through the private queue method. That method hands the request to requestQueue, logs, and returns it. The monitor thread later calls startRequest, which picks a stub by protocol, creates a job and starts it. From then on the service holds no reference to the request. The only lifecycle control it offers is interruptRequest, and that needs the caller to already hold the request object.

This has two consequences. First, nothing above the caller that created the request can answer "what is transferring right now?" or "which transfers failed recently?". For a shared server service that is a real gap. An administrative view or a client that reconnects has nothing to query. Second, shutdownService only interrupts monitorThread. That stops new requests from being started, but every job already started, and every request still sitting in the queue with status WAITING, is left as is. A server shutting down should not leave transfers half-running with a RUNNING status that nobody will ever update.

I want one registry of requests, in arrival order, owned by the service. requestQueue is the obvious candidate to reuse, but it is a scheduling structure. The monitor probably takes requests out of it as it starts them, and I only know that it supports add. Building listing on top of it would tie the feature to its internals and would lose requests the moment they start. So I keep a separate ArrayList of FileTransferRequest, guarded by synchronizing on the list itself, and register each request in queue before it goes to requestQueue. That order matters. If I added to requestQueue first, the monitor could start the job before it is registered. A caller listing active requests in that window would miss a running transfer.

Which requests count as active comes up in several places, so I factor it into a private static isActive helper: status WAITING or RUNNING. That is exactly the condition interruptRequest already tests inline. I rewrite interruptRequest to use the helper so the two definitions cannot drift apart. Everything else, including FAILED and INTERRUPTED and whatever terminal success status the request enum has, counts as finished. I deliberately do not name a success status, because the only statuses this code uses are WAITING, RUNNING, FAILED and INTERRUPTED.

A registry that only grows is a memory leak on a long-running server. I see two ways out: explicit cleanup by the caller, or an automatic bound. I want both. removeFinishedRequests lets a caller clear the history on demand and returns how many entries it dropped. A private pruneFinishedRequests runs on every queue call and keeps at most MAX_FINISHED_REQUESTS (100) finished entries, removing the oldest finished ones first. Active requests are never pruned, however many there are. Dropping a waiting or running transfer from the registry would make it invisible to shutdown, which defeats the purpose.

The pruning counts finished entries in one pass. It then walks the list from the front, removing finished entries until the count is back to the limit. Example: the registry holds 101 finished requests and 3 active ones, and a new download is queued. The new request is WAITING, so it counts as active. The count of finished is 101, one over 100, so the oldest finished entry is removed, leaving 100 finished and 4 active. With 100 finished, nothing is removed. Today neither case keeps anything, because the service holds no list at all.

Pruning runs inside the same synchronized block as the add, so it always sees a consistent list. It reads getStatus without locking each request. A status can change between the count and the removal pass, but only in one direction: from active to finished, as jobs complete or get interrupted. In that case the pass may leave one or two more finished entries than the limit until the next queue call. That is harmless. It never removes an active entry, because each entry is re-checked with isActive at the moment of removal.

getRequests returns a copy of the list, and getActiveRequests returns a copy filtered by isActive. Handing out the internal list would let callers mutate it without the lock, or hit ConcurrentModificationException while download or upload queues new work. Snapshots are cheap at this size, since the history is bounded.

For shutdown, interruptAllRequests takes the snapshot of active requests and calls interruptRequest on each. It does this outside the registry lock, so the service never holds the list lock and a request lock at the same time. Doing so would invite lock-ordering trouble with jobs that synchronize on their own request. interruptRequest keeps its existing semantics: under the request's monitor, it moves WAITING or RUNNING to INTERRUPTED and logs. It now also returns true when it did so and false otherwise. interruptAllRequests counts the true results. Because of that re-check under the lock, a request that finishes between the snapshot and the call is not overwritten with INTERRUPTED.

Changing interruptRequest from void to boolean is source-compatible. The existing callers use it as a statement, service.interruptRequest(request), and that still compiles and still does the same thing. I extend its javadoc with the @return so the comment stays true. No log text changes. The "Transferência ... interrompida" message is still emitted only when the status actually changes.

shutdownService keeps its current order. It logs, then interrupts monitorThread if there is one, then interrupts all active requests. Stopping the monitor first means no new job should start from the queue while I am sweeping. If any requests were interrupted, I log one extra info line with the count. Example: two requests are RUNNING and one is WAITING at shutdown. Today all three keep their status, and the two jobs keep transferring as far as the service is concerned. With the change, all three become INTERRUPTED, three "interrompida" lines are logged, and then "3 transferência(s) interrompida(s) no término do serviço". That relies on jobs noticing the INTERRUPTED status and stopping, which is probably already the case, because interruptRequest works the same way for a single request today.

startRequest needs no change. When stub selection or job creation throws, it already marks the request FAILED with the exception message. Since the request stays in the registry, such failures now become visible through getRequests until they are pruned or cleared. That is one of the motivations. I also leave download, upload and checkConnection alone. Their signatures and results are unchanged, and the requests they return are the same objects now held in the registry.

Besides the new fields and methods, I update the class comment to say the service keeps this registry, and add ArrayList and Iterator imports alongside the existing List import. A test should pin several behaviours. Queued requests appear in getRequests in arrival order. getActiveRequests excludes an interrupted request. interruptRequest returns false on a second call for the same request. removeFinishedRequests returns the number removed and leaves active ones in place. After more than 100 finished requests, the oldest finished ones are gone. Finally, an active request is INTERRUPTED after shutdownService, which matters because ServerTest already drives the whole service lifecycle.

@@ -11,12 +11,16 @@
 import zalvoza.server.services.filetransferservice.ftp.FTPStub;
 import zalvoza.server.services.filetransferservice.sftp.SFTPStub;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serviço de transferência de arquivos entre servidores remotos (FTP e SFTP)
  * e projetos. As requisições entram numa fila e a thread de monitoração as
- * inicia.
+ * inicia. O serviço mantém o registro das requisições recebidas, para que
+ * possam ser consultadas enquanto estão ativas e por algum tempo depois de
+ * terminadas.
  */
 public class FileTransferService extends Service {
 
@@ -29,6 +33,17 @@
      * A fila de requisições.
      */
     private final FileTransferRequestQueue requestQueue = new FileTransferRequestQueue();
+
+    /**
+     * Número máximo de requisições terminadas mantidas no registro.
+     */
+    private static final int MAX_FINISHED_REQUESTS = 100;
+
+    /**
+     * O registro das requisições, em ordem de chegada. O acesso é
+     * sincronizado na própria lista.
+     */
+    private final List<FileTransferRequest> requests = new ArrayList<FileTransferRequest>();
 
     /**
      * Stub do protocolo FTP.
@@ -73,6 +88,11 @@
         if (monitorThread != null) {
             monitorThread.interrupt();
         }
+        int interrupted = interruptAllRequests();
+        if (interrupted > 0) {
+            Server.logInfoMessage(interrupted
+                    + " transferência(s) interrompida(s) no término do serviço");
+        }
     }
 
     /**
@@ -80,6 +100,19 @@
      */
     public FileTransferRequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Indica se a requisição ainda está em espera ou em execução.
+     * 
+     * @param request
+     *            A requisição
+     * @return true se a requisição está ativa
+     */
+    private static boolean isActive(FileTransferRequest request) {
+        FileTransferRequestStatus status = request.getStatus();
+        return status == FileTransferRequestStatus.WAITING
+                || status == FileTransferRequestStatus.RUNNING;
     }
 
     /**
@@ -193,26 +226,109 @@
      * @return A requisição
      */
     private FileTransferRequest queue(FileTransferRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+            pruneFinishedRequests();
+        }
         requestQueue.add(request);
         Server.logInfoMessage("Transferência " + request.getId() + " na fila");
         return request;
     }
 
     /**
+     * Descarta as requisições terminadas mais antigas quando o registro passa
+     * do limite. Deve ser chamado com o registro sincronizado.
+     */
+    private void pruneFinishedRequests() {
+        int finished = 0;
+        for (FileTransferRequest request : requests) {
+            if (!isActive(request)) {
+                finished++;
+            }
+        }
+        Iterator<FileTransferRequest> it = requests.iterator();
+        while (finished > MAX_FINISHED_REQUESTS && it.hasNext()) {
+            if (!isActive(it.next())) {
+                it.remove();
+                finished--;
+            }
+        }
+    }
+
+    /**
      * Interrompe uma requisição em espera ou em execução.
      * 
      * @param request
      *            A requisição
-     */
-    public void interruptRequest(FileTransferRequest request) {
+     * @return true se a requisição estava ativa e foi interrompida
+     */
+    public boolean interruptRequest(FileTransferRequest request) {
         synchronized (request) {
-            FileTransferRequestStatus status = request.getStatus();
-            if (status == FileTransferRequestStatus.WAITING
-                    || status == FileTransferRequestStatus.RUNNING) {
+            if (isActive(request)) {
                 request.setStatus(FileTransferRequestStatus.INTERRUPTED);
                 Server.logInfoMessage("Transferência " + request.getId()
                         + " interrompida");
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Interrompe todas as requisições em espera ou em execução.
+     * 
+     * @return O número de requisições interrompidas
+     */
+    public int interruptAllRequests() {
+        int count = 0;
+        for (FileTransferRequest request : getActiveRequests()) {
+            if (interruptRequest(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Cópia do registro de requisições, em ordem de chegada
+     */
+    public List<FileTransferRequest> getRequests() {
+        synchronized (requests) {
+            return new ArrayList<FileTransferRequest>(requests);
+        }
+    }
+
+    /**
+     * @return As requisições em espera ou em execução, em ordem de chegada
+     */
+    public List<FileTransferRequest> getActiveRequests() {
+        List<FileTransferRequest> active = new ArrayList<FileTransferRequest>();
+        synchronized (requests) {
+            for (FileTransferRequest request : requests) {
+                if (isActive(request)) {
+                    active.add(request);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Remove do registro as requisições terminadas.
+     * 
+     * @return O número de requisições removidas
+     */
+    public int removeFinishedRequests() {
+        int count = 0;
+        synchronized (requests) {
+            Iterator<FileTransferRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                if (!isActive(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
